The cache cleaner can delete files that belong to the book being read. Only the path form of the book gets its folder checked for NDE files. The NDE prefix is built by swapping every ".txt" in the whole path, so a folder name containing ".txt" breaks it, and an upper-case ".TXT" book gets no NDE protection at all. Doubled slashes are collapsed in only one pass and only for altPath. The filter also overwrites the activity's shared static cacheDir as scratch and leaves it null afterwards. Both book paths should be protected fully and alike, without touching shared state.

Today accept starts with three protection checks before it looks at the category. The first compares path with the absolute path of the candidate as it stands. The second does the same with altPath after one pass of replace("//", "/"). The third applies only to existing regular files. It works out a single folder, subDir, and keeps any file in that folder that is named NDE or whose absolute path starts with the book path after replace(".txt", ".NDE").

The folder comes from path when path is non-empty. Only when path is empty does the else branch fall back to altPath. So when both forms are given and they point into different folders, the folder of altPath is never looked at. Take path "/sd/a/x.txt" and altPath "/sd/b/y.txt". A file "/sd/b/y.NDE" has parent "/sd/b", which is not subDir "/sd/a", so the guard fails. The file then falls through to the category rules, and the fourth category, for example, returns true for it.

The prefix is the second weakness. The replace call swaps every ".txt" in the string, folders included. For path "/sd/novels.txt/x.txt" the prefix becomes "/sd/novels.NDE/x.NDE", which can never be a prefix of a file inside "/sd/novels.txt". So "/sd/novels.txt/x.NDE" is not kept. The swap is also case-sensitive: for "/sd/b/x.TXT" nothing is replaced, the prefix stays "/sd/b/x.TXT", and a sibling "x.NDE" is not kept either.

The third weakness is normalization. A single replace("//", "/") turns "///" into "//", so an altPath of "/sdcard///b/x.TXT" becomes "/sdcard//b/x.TXT". That never equals the "/sdcard/b/x.TXT" that getAbsolutePath gives, and the book file itself becomes deletable. The path form is not normalized at all. A path carrying a doubled slash therefore fails the equality test while the same value as altPath would pass it. The two forms are treated differently for no reason the code gives.

Finally, the folder is found by assigning a new File to ClearCacheActivity.cacheDir, calling getParent, and setting the field to null. That static belongs to the activity. Every accept call on an existing file resets it to null when either book path is non-empty, whatever the activity had stored there. A local File does the same job without any shared state.

My plan is to treat path and altPath as two independent book paths that go through one and the same check. The constructor normalizes each one once into two new private fields, normalizedPath and normalizedAltPath. The normalization collapses runs of slashes by repeating the replace until no "//" is left, and it maps a null or empty input to null. accept then asks a private static helper, isReadingFile, about each normalized path. If either answers true it returns false, and the category logic below is left exactly as it is.

isReadingFile does what the old three blocks did, but for one book path at a time. It returns false for a null path. It returns true when the path equals the candidate's absolute path. For anything that is not an existing file it returns false, which keeps the old exists and isFile guard. Otherwise it compares the book's parent, taken from a local File, with the candidate's getParent. It returns true for a file named NDE or one whose absolute path starts with the NDE prefix of that same book path.

The prefix moves into its own helper, ndePrefix. It looks for the last ".txt" at or after the start of the file name, meaning after the last '/', and compares with regionMatches ignoring case. It swaps only that occurrence for ".NDE". I use regionMatches rather than lowercasing the path and searching it, because a lowercased string can differ in length from the original for some characters. The index found would then point at the wrong place in the original. If the name has no ".txt", the book path is returned unchanged. That matches the old result for a path with no ".txt" anywhere, where the old replace also left the path as it was.

I considered keeping the old structure and only adding an altPath folder branch next to the path branch. But the prefix and normalization faults would then still have to be fixed twice, once for each form. Running the same helper over both forms removes the asymmetry at its root.

Now the examples under the new code. For path "/sd/novels.txt/x.txt", the candidate "/sd/novels.txt/x.NDE" sits in folder "/sd/novels.txt". The prefix is "/sd/novels.txt/x.NDE", so it is kept. For altPath "/sdcard///b/x.TXT" with an empty path, the normalized form is "/sdcard/b/x.TXT". It equals the book's absolute path and is kept, and "/sdcard/b/x.NDE" is kept through the prefix. In the two-folder case, "/sd/b/y.NDE" is now matched by the altPath check on its own.

Some edges need care. A file name like "a.txt.bak" still gives "a.NDE.bak", because the last ".txt" inside the name is the one at the end of "a.txt". A name with ".txt" twice, "a.txt.txt", now gives "a.txt.NDE" instead of "a.NDE.NDE". I expect that is closer to how the NDE sibling is named, but it is a change. A bare file name with no '/' has nameStart 0 and no parent. The empty-parent guard keeps the old refusal to protect NDE files then, and the exact-path match, as before, never equals the absolute path of a candidate. Directories are still never protected by the NDE rule, only by the exact match, as before.

One difference a caller can notice is that ClearCacheActivity.cacheDir is no longer written by the filter, so the activity keeps whatever it set. The other is that a path with doubled slashes is now protected too. The constructor signature stays (path, altPath, category, categories), so the activity still builds the filter with currentFileName, currentFileType, currPath and cachePaths as today. The path and altPath fields keep their names and raw values. The header comment and the two field comments have to describe the new rules for both forms, and the old inline comments about replace and the static scratch go away with the code they described.

A test should pin down several cases. A file in a folder whose name contains ".txt" must be kept. An upper-case ".TXT" book must keep its ".NDE" sibling. Triple slashes in either form must still match the book. With both forms in different folders, NDE files in each folder must be kept. An unrelated file in the book's folder must still follow its category rule. The static cacheDir must be unchanged after accept.

@@ -1,7 +1,8 @@
 /*
  * Decides which files a cache-clearing pass may delete; false keeps the file. Files tied to the
- * book being read are kept first: path and altPath themselves, plus, in the book's folder, a file
- * named NDE or one whose path starts with the book path with ".txt" turned into ".NDE". The
+ * book being read are kept first, for path and altPath alike: the book file itself, plus, in that
+ * book's folder, a file named NDE or one whose path starts with the book path with the ".txt"
+ * extension of its file name, in any case, turned into ".NDE". The
  * remaining rules depend on which entry of categories the category string ends with. Each of the
  * five entries has its own exclusions, and a category matching none of them keeps everything.
  */
@@ -19,12 +20,19 @@
 
     /**
      * Absolute path of the book being read; null or empty means no book is protected by it.
+     * Runs of slashes are collapsed before every comparison.
      */
     private final String path;
     /**
-     * Second form of the book path. Doubled slashes are collapsed before every comparison.
+     * Second form of the book path, protected on its own with the same rules as path. Runs of
+     * slashes are collapsed before every comparison.
      */
     private final String altPath;
+    /**
+     * path and altPath with runs of slashes collapsed; null when the raw value is null or empty.
+     */
+    private final String normalizedPath;
+    private final String normalizedAltPath;
     /**
      * Matched by suffix against categories[0] to categories[4] in order. Reaching the final else
      * reads all five entries, so categories needs at least five there.
@@ -37,49 +45,15 @@
         this.altPath = altPath;
         this.category = category;
         this.categories = categories;
+        this.normalizedPath = normalize(path);
+        this.normalizedAltPath = normalize(altPath);
     }
 
     @Override
     public boolean accept(File pathname) {
-        String subDir = null;
-
-        // 跳过正在阅读的文件
-        if (!TextUtils.isEmpty(path) && path.equals(pathname.getAbsolutePath())) {
+        // 跳过正在阅读的文件及其NDE目录, checked for each form of the book path on its own
+        if (isReadingFile(pathname, normalizedPath) || isReadingFile(pathname, normalizedAltPath)) {
             return false;
-        }
-
-        // For example, "/sdcard//book.txt" becomes "/sdcard/book.txt", which matches what
-        // getAbsolutePath returns.
-        if (!TextUtils.isEmpty(altPath)
-                && altPath.replace("//", "/").equals(pathname.getAbsolutePath())) {
-            return false;
-        }
-
-        // 跳过正在阅读的NDE目录
-        if (pathname.exists() && pathname.isFile()) {
-            if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(altPath)) {
-                if (!TextUtils.isEmpty(path)) {
-                    // The static cacheDir serves only as scratch for getParent and is reset to
-                    // null straight away.
-                    ClearCacheActivity.cacheDir = new File(path);
-                    subDir = ClearCacheActivity.cacheDir.getParent();
-                    ClearCacheActivity.cacheDir = null;
-                } else if (!TextUtils.isEmpty(altPath)) {
-                    ClearCacheActivity.cacheDir = new File(altPath.replace("//", "/"));
-                    subDir = ClearCacheActivity.cacheDir.getParent();
-                    ClearCacheActivity.cacheDir = null;
-                }
-
-                if (!TextUtils.isEmpty(subDir) && subDir.equals(pathname.getParent())) {
-                    // replace swaps every ".txt" in the path. So "/sd/b/x.txt" gives the prefix
-                    // "/sd/b/x.NDE", and a sibling "/sd/b/x.NDE1" is kept.
-                    if (pathname.getName().equals("NDE")
-                            || (!TextUtils.isEmpty(path) && pathname.getAbsolutePath().startsWith(path.replace(".txt", ".NDE")))
-                            || (!TextUtils.isEmpty(altPath) && pathname.getAbsolutePath().startsWith(altPath.replace("//", "/").replace(".txt", ".NDE")))) {
-                        return false;
-                    }
-                }
-            }
         }
 
         // First category: everything is deletable except three named folders, .apk and .so files
@@ -150,4 +124,62 @@
         }
     }
 
+    /**
+     * Collapses every run of slashes into one, so "/sdcard//book.txt" and "/sdcard///book.txt"
+     * both become "/sdcard/book.txt", which matches what getAbsolutePath returns. Null or empty
+     * input gives null.
+     */
+    private static String normalize(String bookPath) {
+        if (TextUtils.isEmpty(bookPath)) {
+            return null;
+        }
+        String result = bookPath;
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        return result;
+    }
+
+    /**
+     * True when pathname belongs to the book at bookPath: the book file itself, or an existing file
+     * in the book's folder that is named NDE or starts with the book's NDE prefix.
+     */
+    private static boolean isReadingFile(File pathname, String bookPath) {
+        if (bookPath == null) {
+            return false;
+        }
+
+        // 跳过正在阅读的文件
+        String absolutePath = pathname.getAbsolutePath();
+        if (bookPath.equals(absolutePath)) {
+            return true;
+        }
+
+        // 跳过正在阅读的NDE目录
+        if (!pathname.exists() || !pathname.isFile()) {
+            return false;
+        }
+        String bookDir = new File(bookPath).getParent();
+        if (TextUtils.isEmpty(bookDir) || !bookDir.equals(pathname.getParent())) {
+            return false;
+        }
+        return pathname.getName().equals("NDE") || absolutePath.startsWith(ndePrefix(bookPath));
+    }
+
+    /**
+     * The book path with the ".txt" extension of its file name, in any case, turned into ".NDE".
+     * Only the last ".txt" inside the file name is swapped, so folder names are left alone:
+     * "/sd/novels.txt/x.TXT" gives "/sd/novels.txt/x.NDE". A name without ".txt" gives the book
+     * path unchanged.
+     */
+    private static String ndePrefix(String bookPath) {
+        int nameStart = bookPath.lastIndexOf('/') + 1;
+        for (int i = bookPath.length() - 4; i >= nameStart; i--) {
+            if (bookPath.regionMatches(true, i, ".txt", 0, 4)) {
+                return bookPath.substring(0, i) + ".NDE" + bookPath.substring(i + 4);
+            }
+        }
+        return bookPath;
+    }
+
 }
